Text documents are always read as UTF-8, whatever encoding they were saved in. A file saved as UTF-16 or in a regional encoding such as GBK therefore turns into a PDF full of replacement characters, and still counts as a success. A UTF-8 file with a byte order mark keeps that mark as a stray first character. Documents that carry a UTF-8 or UTF-16 byte order mark should be read accordingly, with the mark left out of the PDF. For unmarked documents, callers should be able to state the encoding. Unmarked documents with nothing stated stay UTF-8.

The conversion collects the whole document in a `ByteArrayOutputStream` and turns it into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That call never refuses input: bytes that are not valid UTF-8 become U+FFFD. A document in another encoding therefore produces no error at this point. It produces wrong text, which then goes on into the PDF, and the caller has no sign that anything went wrong and no means of correcting it.

Two sample inputs show the damage. The text "Hi" saved as little-endian UTF-16 with a mark is the bytes FF FE 48 00 69 00. Today that decodes to six characters: two U+FFFD, then H, a NUL, i and another NUL. The single character 中 in GBK is D6 D0, and as UTF-8 neither byte completes a sequence, so two U+FFFD come out. A milder case is EF BB BF 41, a marked UTF-8 "A", which decodes to two characters because Java's UTF-8 decoder keeps the mark as U+FEFF.

There are two separate gaps here. Some documents state their encoding in their first bytes, and for those nobody should have to be asked. Others say nothing, and only the caller can know. I want both handled in the same place: a recognised mark decides first, and otherwise the charset held by the task is used, which starts out as UTF-8. With the new lines FF FE 48 00 69 00 gives "Hi", EF BB BF 41 gives "A", and D6 D0 gives 中 once the caller has named GBK. Without that call D6 D0 still gives two U+FFFD, as now.

I considered guessing the encoding of unmarked text, for instance by decoding strictly as UTF-8 and falling back to something else on failure. That needs a choice of fallback this class has no basis for, and a wrong guess is as silent as the present fault. An explicit statement from the caller is predictable. I also do not want to turn malformed bytes into a failure, because a mostly good document with one bad byte converts today and should go on doing so.

The option could live in the request object, next to the document's Uri, but `Doc2PdfRequest` is a type of its own and probably has other creators that would need checking. A fourth constructor parameter would either break callers or need a second constructor. The program creates the task with three arguments and chains `execute()` straight onto it, so a `textCharset` method that returns the task fits that form: it slips in between the two calls, and code that does not use it compiles and runs as before.

Precedence deserves a deliberate decision. If the caller says GBK and the document opens with a mark, I let the mark win, since it comes from the document itself and the caller may be applying one setting to many files. FE FF and FF FE cannot start valid GBK text. EF BB BF theoretically could, as a rare character followed by half of another, but a marked UTF-8 file is far more likely. The method's documentation says that the charset applies to documents without a mark, so this is not a surprise.

The mark has to be dropped and not just recognised. Both `UTF_16BE` and `UTF_16LE` would decode it to U+FEFF, just as UTF-8 does, so I decode from an offset of two or three bytes past it. The comparison also needs care: Java bytes are signed, so each is masked with 0xFF before being compared with the int values of the mark. A length check comes first, so an empty or one-byte document goes to the plain decoding path without reading past the array. A document consisting only of a mark yields an empty string.

UTF-32 stays outside this. Its little-endian mark begins with FF FE too, so such a file would be read as UTF-16, even if the caller had named UTF-32. It comes out garbled today as well, and text files in that form are rare, so I leave a comment stating the limit and add no further case.

The charset is read inside the queued job, so it must be set before `execute()`, and the documentation says so. A null charset would otherwise blow up only once decoding starts on one of the holder's threads, far from the mistake. `Objects.requireNonNull` in the method makes it fail at the call that passed it. The file's opening comment, the class description and the comment above the decoding all mention UTF-8 or should mention the encoding, so they have to follow.

A test should feed byte arrays through the content resolver and look at the text handed on for the PDF. It should pin down the marked UTF-8 and both marked UTF-16 forms without a leading U+FEFF, D6 D0 with and without GBK named, and a marked document with a conflicting charset named, where the mark wins. It should also cover an empty document and a lone FF byte, which must still decode to an empty string and to one U+FFFD. Plain unmarked UTF-8 with no charset named is the case that matters most to existing callers, and it must give the same text as before.

@@ -2,6 +2,7 @@
  * Converts a text document to a PDF off the main thread. execute queues one job on the holder that
  * reads the document, builds the PDF, renames it when a name was given, and posts the outcome back
  * through runOnMain. The listener then gets a success with the path or a failure with a message.
+ * The text's encoding comes from the document's byte order mark, or else from textCharset.
  */
 package pdftask;
 
@@ -15,23 +16,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import executor.ExecutorHolder;
 
 /**
- * Reads the document's text (UTF-8) on the holder's threads, writes it into a PDF and reports the
- * PDF's path to the listener on the main thread.
+ * Reads the document's text on the holder's threads, writes it into a PDF and reports the PDF's
+ * path to the listener on the main thread. A document with a UTF-8 or UTF-16 byte order mark is
+ * read in that encoding, any other in the charset given to textCharset, which is UTF-8 by default.
  */
 public class Doc2PdfTask {
     private final ExecutorHolder executorHolder;
     private final Doc2PdfRequest request;
     private final IText2PdfListener listener;
+    // Used only for documents that do not start with a byte order mark.
+    private Charset textCharset = StandardCharsets.UTF_8;
 
     public Doc2PdfTask(ExecutorHolder executorHolder, Doc2PdfRequest request, IText2PdfListener listener) {
         this.executorHolder = executorHolder;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Names the encoding of a document that has no byte order mark, for example GBK. A UTF-8 or
+     * UTF-16 mark in the document takes precedence over it. Call this before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public Doc2PdfTask textCharset(Charset charset) {
+        // Checked here because a null would otherwise only fail later, inside the queued job.
+        this.textCharset = Objects.requireNonNull(charset, "charset");
+        return this;
     }
 
     public void execute() {
@@ -87,9 +105,33 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole document is held in memory, then decoded as UTF-8, with malformed bytes
-            // replaced rather than rejected.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The whole document is held in memory, then decoded in one go.
+            return decode(out.toByteArray());
         }
     }
+
+    /** Decodes the document, with malformed bytes replaced rather than rejected. */
+    private String decode(byte[] bytes) {
+        // The mark is skipped, since the decoders below would keep it as a leading U+FEFF.
+        // UTF-32 is not recognised: its little-endian mark is taken for the UTF-16 one.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, textCharset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            if ((bytes[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
 }
